The max reward benefit section always starts collapsed, so a screen that rebuilds its model cannot keep a section the user has opened, or open one from the start. Let the caller choose the starting state, while callers that express no preference still get a collapsed section.

`fromBenefit` takes the benefit and a divider color, then writes `isCollapsed = true` into every model it builds. The collapse state is not part of what the domain supplies, so the caller is the only one who can know it, yet there is no way to pass it in. If a screen calls `fromBenefit` again for a section that is open, the new model says it is collapsed.

I want the state to be a third parameter of `fromBenefit`, named `isCollapsed` like the property and defaulting to `true`. A caller could instead patch the result with `copy(isCollapsed = false)`, since the model is a data class, but then the factory first returns a state nobody wanted and each caller has to correct it through a nullable result. Deriving the state from `benefit.isExpandable` is also tempting, but it would alter what non-expandable benefits get today, and the class comment states that the two flags are independent. I keep them independent, so a non-expandable benefit also receives exactly the state that was asked for.

The view model calls `fromBenefit(component.maxRewardBenefit, component.dividerColor)`. With a non-null benefit, that call gives `isCollapsed` as `true` now and still does afterwards, because of the default. Passing `isCollapsed = false` as well is not possible at present; with the new parameter it gives a model whose `isCollapsed` is `false`, with `isExpandable` still copied from the benefit. A null benefit returns null before the state matters. A Java caller would have to pass the third argument explicitly, because Kotlin defaults do not apply there; the known call is in Kotlin.

Three comments need to follow: the header says only the divider color comes from the caller, the class comment says `fromBenefit` sets `true`, and the inline comment says the section always starts collapsed. Tests should pin down the default, an explicit `false`, an explicit `false` with `isExpandable` false, and a null benefit.

@@ -3,8 +3,8 @@
  * content rows, and each row's sub-content lines. fromBenefit is the entry point and passes each
  * content item to fromContent, which passes each sub-content to fromSubContent, so the whole tree
  * is built in one pass with list order kept. Titles, texts, icons, badges and buttons are carried
- * over as given. Only the divider color comes from the caller, and the collapse state is set here
- * instead of being read from the domain.
+ * over as given. The divider color and the starting collapse state come from the caller, not from
+ * the benefit; the section starts collapsed unless the caller asks otherwise.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.max_reward_benefit_info
 
@@ -19,7 +19,7 @@
 
 /**
  * isCollapsed and isExpandable are independent flags: when the domain reports isExpandable as
- * false, fromBenefit still sets isCollapsed to true.
+ * false, fromBenefit still sets isCollapsed to the state its caller asks for, true by default.
  */
 data class MaxRewardBenefitInfoUIModel(
     val itemTitle: TextElement,
@@ -84,16 +84,22 @@
         /**
          * Callers get null for a null benefit and can skip the section. A null foundation still
          * builds the model but turns isDividerVisible off.
+         *
+         * Pass isCollapsed as false to start with the section open, for example when rebuilding
+         * the model of a section that the user has already expanded.
          */
-        fun fromBenefit(benefit: PDPMaxRewardBenefit?, foundation: ColorFoundation?): MaxRewardBenefitInfoUIModel? {
+        fun fromBenefit(
+            benefit: PDPMaxRewardBenefit?,
+            foundation: ColorFoundation?,
+            isCollapsed: Boolean = true,
+        ): MaxRewardBenefitInfoUIModel? {
             if (benefit == null) return null
             return MaxRewardBenefitInfoUIModel(
                 itemTitle = benefit.itemTitle,
                 benefitText = benefit.benefitText,
                 contentList = benefit.contentList.map { MaxRewardBenefitContentUIModel.fromContent(it) },
                 dividerColor = foundation,
-                // Always starts collapsed
-                isCollapsed = true,
+                isCollapsed = isCollapsed,
                 isExpandable = benefit.isExpandable,
             )
         }
